In the cancellation repository, both outcomes of cancelRide spell out the same bus lookup and post, each with a single-use local variable. Publish both results through one shared path so success and failure cannot drift apart, with subscribers still receiving the same events.

The success and failure callbacks of cancelRide do the same job with different types. Each creates an empty entity, keeps it in a local that is read exactly once, passes it through a mapper and posts the result on BusProvider.getRestBusInstance(). The only real differences are the mapper, the entity and the retrofit argument, yet those are buried in a long nested expression. Anyone changing how a cancellation result is published has to find and change two copies.

I want the bus access in one private static method, postToRestBus, with each callback reduced to the mapping that belongs to it. I considered a helper that also takes the mapper and entity, but SuccessMapper takes a Response while ErrorMapper takes a RetrofitError, so it would need a shared abstraction for the sake of two calls. Typing the parameter as Object is enough, since the method only hands the event on. The bus probably dispatches on the runtime class, so the wider static type should not affect subscribers; that is worth confirming against BusProvider.

Take a cancellation the server accepts: today success fills a new CancelRide from the Response and posts the mapper's result once. Afterwards the same mapper gets a new CancelRide and the same Response, and its result is posted once. For a dropped connection, failure receives a RetrofitError and posts what ErrorMapper makes of a new CancelRideError, and that holds afterwards too. The parsed CancelRideResponse stays unread, so the comment about deriving success from the HTTP response remains true.

One ordering detail shifts: the mapper now runs before the bus is looked up, where today the lookup comes first. That should matter only if the lookup had side effects the mappers rely on, which is unlikely. A test should drive both callbacks and check that each leads to exactly one post, carrying the mapped CancelRide for success and the mapped CancelRideError for failure.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Publishes the outcome of a cancellation, successful or not, on the REST bus
+     *
+     * @param event mapped entity to deliver to the bus subscribers
+     */
+    private static void postToRestBus(Object event) {
+        BusProvider.getRestBusInstance().post(event);
+    }
+
+    /**
      * @param rideId
      * @param options
      * Only cancel ride service is supported by this repository
@@ -73,15 +82,13 @@
         actionsApiCall.cancelRide(rideId, options, new Callback<CancelRideResponse>() {
             @Override
             public void success(CancelRideResponse cancelRideResponse, Response response) {
-                CancelRide entitySuccess = new CancelRide();
                 // Success is derived from the HTTP Response alone.
-                BusProvider.getRestBusInstance().post(new SuccessMapper().transform(entitySuccess, response));
+                postToRestBus(new SuccessMapper().transform(new CancelRide(), response));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                CancelRideError entityError = new CancelRideError();
-                BusProvider.getRestBusInstance().post(new ErrorMapper().transform(entityError, error));
+                postToRestBus(new ErrorMapper().transform(new CancelRideError(), error));
             }
         });
     }
